The colour picker keeps its four channels as four separate bar fields, and every place that touches the colour spells out red, green, blue and alpha by hand. That happens when the bars are built, in setColor, when the swatch is painted and when OK reports the colour. The channel order has to be kept in step across all of them, and a slip in any one of them silently swaps two channels. I want the channel order defined once and the bars handled uniformly. Nothing a caller or user sees should change.

Today the dialog holds four SeekBar fields, m_red, m_green, m_blue and m_alpha, and the colour lives only in their progress values. Four separate spots repeat the channel list by hand. The constructor calls addBar four times, assigning one field per call. setColor calls setProgress on each field in turn. updateSwatch reads the four bars into Color.argb with alpha first. onClick reads the four bars again to pass them to the ok callback in red, green, blue, alpha order.

The order matters in more than one way. The constructor comment says the order of the addBar calls fixes the order on screen under the swatch, and that tests read the bars in that order. setColor takes its arguments in red, green, blue, alpha order. The ok callback reports in the same order, and the caller that builds the picker passes setColor(red, green, blue, alpha). Color.argb wants a different order, alpha first.

So the same four names appear in four shapes. Each one is a line where a copy-paste slip would compile and run, and would only show up as a swapped channel on screen or in a script. The duplication is the weakness here, and nothing in the logic is wrong.

My plan is to replace the four fields with one array of bars, m_bars, indexed by four constants RED, GREEN, BLUE and ALPHA, plus a CHANNEL_COUNT of 4. The constants are 0 through 3 in the on-screen order, so one declaration states the order that the layout, setColor and the callback all share. The constructor then fills the array in a loop, calling addBar once per index. Because addBar adds each bar to the layout as it creates it, index order is screen order, and I rewrite the constructor comment to say that the constants now fix it.

Reading a channel becomes a small private helper that returns the progress of the bar at a given index. updateSwatch then reads as Color.argb(progress(ALPHA), progress(RED), progress(GREEN), progress(BLUE)). The argument order Color.argb needs is still written out, but against named channels rather than distinct fields. The existing comment about alpha coming first stays true and stays in place. onClick passes progress(RED), progress(GREEN), progress(BLUE), progress(ALPHA) to the ok callback.

I thought about giving the callback an int array built by a loop. CallbackHandler.call most likely takes a varargs list of objects, though that still has to be checked. An int array passed there would probably arrive as one argument, not four, which would change what scripts receive. So the callback keeps four explicit arguments in the same order as today.

For setColor I collect the four arguments into an int array of CHANNEL_COUNT, writing each by its constant (values[RED] = red and so on), then loop over the bars calling setProgress. Writing by constant, rather than with an array literal, keeps setColor correct even if someone reorders the constants later. The loop walks indices 0 to 3, which is red, green, blue, alpha, so the bars are set in the same order as today.

That order is observable in a small way. Each setProgress that changes a value fires onProgressChanged, which repaints the swatch from all four bars, so the intermediate repaints happen in the same sequence as before. The explicit updateSwatch call after the loop stays, with its comment, because fresh bars given setColor(0, 0, 0, 0) still would not notify otherwise.

I considered turning the bar handling into a small class per channel with its own label or listener, but that is more structure than four integers need. onProgressChanged already ignores which bar moved and rereads everything, so no per-bar state is needed. I also leave addBar as it is: it already removes the repetition inside bar creation, and it keeps setting max 255 and registering this object as the listener for each bar.

The array is declared final and created in its field initialiser. It exists before the constructor body runs, so the loop can fill it directly. All four slots are filled before the AlertDialog is built, and therefore before any listener can fire. No method can see a null slot, because every path that reads the bars runs after construction.

Here is one example, setColor(255, 128, 0, 200) followed by OK. Today the red bar goes to 255, green to 128, blue to 0 and alpha to 200, and the swatch ends as argb(200, 255, 128, 0). The callback receives 255, 128, 0, 200. With the new lines, values[RED] is 255, values[GREEN] 128, values[BLUE] 0 and values[ALPHA] 200. The loop sets m_bars[0] through m_bars[3] to those values, the swatch ends as argb(200, 255, 128, 0), and the callback receives 255, 128, 0, 200. The result is identical.

A second case is a fresh dialog given setColor(0, 0, 0, 0). Today no setProgress call notifies, because each bar already sits at 0. Only the trailing updateSwatch paints the swatch, transparent black. Under the new lines the same four setProgress calls with 0 notify nothing, and the same trailing call paints argb(0, 0, 0, 0).

Out-of-range arguments behave as before, since each bar still receives exactly the value setProgress received before, and the bar handles any clamping. The negative button and cancel paths are untouched. onClick still sends anything other than BUTTON_POSITIVE to onCancel, and a null ok callback still runs nothing.

The public surface is unchanged: the constructor, setColor, setTitle, setOptions, the two callback setters, show, hide and dismiss. The removed fields were private, so nothing outside depends on them. A test should pin down four things. The bars appear under the swatch in red, green, blue, alpha order. setColor(255, 128, 0, 200) leaves the swatch at argb(200, 255, 128, 0). OK then reports 255, 128, 0, 200. A fresh setColor(0, 0, 0, 0) still paints the swatch.

@@ -36,13 +36,19 @@
 	private AlertDialog m_colorPickerDialog;
 	private View m_swatch;
 	/**
-	 * Each bar's progress is the channel value itself, and the bars are the only place the colour
-	 * is held.
-	 */
-	private SeekBar m_red;
-	private SeekBar m_green;
-	private SeekBar m_blue;
-	private SeekBar m_alpha;
+	 * Indices into m_bars, in the order the bars stand on screen under the swatch. setColor and
+	 * the ok callback take the channels in this same order.
+	 */
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int ALPHA = 3;
+	private static final int CHANNEL_COUNT = 4;
+	/**
+	 * One bar per channel, indexed by RED, GREEN, BLUE and ALPHA. Each bar's progress is the
+	 * channel value itself, and the bars are the only place the colour is held.
+	 */
+	private final SeekBar[] m_bars = new SeekBar[CHANNEL_COUNT];
 	/**
 	 * Either callback may be null, and then its button runs nothing.
 	 */
@@ -57,12 +63,10 @@
 		layout.setPadding(padding, padding, padding, padding);
 		m_swatch = new View(context);
 		layout.addView(m_swatch, LinearLayout.LayoutParams.MATCH_PARENT, DrawingUtils.dpToPx(context, 48));
-		// The order of these calls fixes the order on screen under the swatch, and the tests read
-		// the bars in this order.
-		m_red = addBar(context, layout);
-		m_green = addBar(context, layout);
-		m_blue = addBar(context, layout);
-		m_alpha = addBar(context, layout);
+		// Bars are added in index order, so RED through ALPHA fix the order on screen under the
+		// swatch, and the tests read the bars in this order.
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+			m_bars[channel] = addBar(context, layout);
 
 		m_colorPickerDialog = new AlertDialog.Builder(context)
 			.setTitle(title)
@@ -87,10 +91,13 @@
 
 	public void setColor(int red, int green, int blue, int alpha)
 	{
-		m_red.setProgress(red);
-		m_green.setProgress(green);
-		m_blue.setProgress(blue);
-		m_alpha.setProgress(alpha);
+		int[] values = new int[CHANNEL_COUNT];
+		values[RED] = red;
+		values[GREEN] = green;
+		values[BLUE] = blue;
+		values[ALPHA] = alpha;
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+			m_bars[channel].setProgress(values[channel]);
 		// setProgress only notifies when the value changes, so fresh bars given setColor(0, 0, 0,
 		// 0) would never paint the swatch without this call.
 		updateSwatch();
@@ -99,7 +106,15 @@
 	private void updateSwatch()
 	{
 		// Color.argb takes alpha first: bars 255, 128, 0 and 200 give argb(200, 255, 128, 0).
-		m_swatch.setBackgroundColor(Color.argb(m_alpha.getProgress(), m_red.getProgress(), m_green.getProgress(), m_blue.getProgress()));
+		m_swatch.setBackgroundColor(Color.argb(progress(ALPHA), progress(RED), progress(GREEN), progress(BLUE)));
+	}
+
+	/**
+	 * The value of one channel, which is the progress of its bar.
+	 */
+	private int progress(int channel)
+	{
+		return m_bars[channel].getProgress();
 	}
 
 	public void setTitle(String title)
@@ -175,7 +190,7 @@
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			if (m_onOkCallback != null)
-				m_onOkCallback.call(m_red.getProgress(), m_green.getProgress(), m_blue.getProgress(), m_alpha.getProgress());
+				m_onOkCallback.call(progress(RED), progress(GREEN), progress(BLUE), progress(ALPHA));
 		}
 		else
 			onCancel(dialog);
